When the profile screen is recreated, for example after a rotation, the card tiles come back blank. The saved upload, scrap and want cards are restored, but nothing shows them. The tiles stay empty until the server fetch finishes. If that fetch fails, they stay empty for good and the user sees only the failure toast.

The restored cards should appear on the tiles straight away: thumbnails, counts and the tab total. A later successful fetch should still refresh them. A failed fetch should leave the restored values in place rather than an empty grid.

Today `onActivityCreated` reads `mScrap`, `mUpload` and `mWant` back from `savedInstanceState` along with `usermid`, then starts a `CardAsyncTask`. Nothing between those two steps touches the tiles. The only code that writes the count texts, calls `displayImage` on the three image views and sets the tab count sits inside `onPostExecute`. It runs only when the handler is non-null and the list has more than two entries. So the restored parcelables are stored in fields but are invisible until the next successful round trip.

On a failed fetch the restored data is kept in the fields and saved again on the next `onSaveInstanceState`. Even so, it never reaches the screen. The user gets the network or server toast over an empty grid, even though the fragment already holds last-known values.

The natural fix is to pull the tile-filling logic out of `onPostExecute` into one private method, `showCards`. It reads the three fields, and both the restore path and the fetch path call it. That keeps one place that decides how a card becomes a tile.

`onPostExecute` keeps its own rules. It still requires a handler and more than two list entries. It still assigns index 0 to upload, 1 to scrap and 2 to want, and it still sets the J count before the size check. After assigning the three fields it calls `showCards` instead of doing the work inline.

I considered making `DisplayImageOptions` a field built once. Building it inside the method matches what the code does now and keeps the change to one purpose, so I leave it as a local.

Inside `showCards` the null handling stays as it is today. A null card leaves its tile untouched and adds 0 to the total. The tab text is set only when `getTabtextcount1()` returns non-null. That guard matters more on the restore path. `getTabtextcount1` probably comes from `CustomScrollViewFragment` and may not be wired yet while the activity is being created.

The restore path needs one more guard. If all three restored cards are null, for example because the first fetch never succeeded before the rotation, calling `showCards` would write "0" into the tab. The present code never does that without a server list. So I call it only when at least one restored card is non-null.

The image views, count views and `mImageLoader` all exist at that point. The views come from `onCreateView`, which runs before `onActivityCreated`, and the loader is assigned at the top of the same method.

Two examples show the difference. First, a rotation where the saved upload card has count 4, scrap 7 and want is null. Today the tiles show whatever the layout's default text is, with no thumbnails, until the fetch returns. With the change, the upload and scrap tiles show 4 and 7 with their cached thumbnails at once, and the tab reads 11. When the fetch then returns a full list, `showCards` runs again and overwrites them with fresh values. If the fetch fails, the 4, 7 and 11 stay on screen and the toast still appears as before.

Second, a rotation before any fetch succeeded, where all three restored cards are null. Both today and after the change nothing is painted until the fetch, so behaviour there is unchanged.

Cancellation needs no change. `onDestroyView` already cancels display tasks on the three image views, which covers loads started from the restore path too. The `onActivityResult` reload goes through the same task and so through `showCards`.

The comment in `onActivityCreated` claims the fetch is what repaints the tiles, and the class header says `onPostExecute` fills the tiles. Both become partly false, so I reword them to mention the immediate display of restored cards.

A test should pin down three things. Recreating the fragment with saved cards shows their counts and tab total before the task completes. Recreating with all-null saved cards leaves the tab text untouched. A failing fetch after a restore does not clear the tiles.

@@ -2,8 +2,9 @@
  * Shows a user's three card categories (upload, scrap, want) as thumbnail tiles with counts,
  * loaded from a server on a background task and loaded again whenever the card thumbnail screen
  * returns. onCreateView inflates the layout and sizes each tile once it is laid out.
- * onActivityCreated restores saved cards and the user id, wires click and touch listeners, then
- * starts the fetch, whose onPostExecute fills the tiles, counts and tab text. A touch listener
+ * onActivityCreated restores saved cards and the user id, shows any restored cards right away,
+ * wires click and touch listeners, then starts the fetch, whose onPostExecute fills the tiles,
+ * counts and tab text again with the server values. A touch listener
  * decides whether the parent scroll view may intercept gestures, based on a flag in
  * MyFringe_MyProfileFragment and on swipe direction.
  */
@@ -198,13 +199,17 @@
 		cm = ContentManager.getInstance(getSupportActivity());
 		mImageLoader = ImageLoader.getInstance();
 
-		// Restored values replace the user id taken from the arguments; the fetch started at the
-		// end of this method still runs and repaints the tiles.
+		// Restored values replace the user id taken from the arguments. Restored cards are shown
+		// at once so the tiles are not blank while waiting; the fetch started at the end of this
+		// method still runs and repaints the tiles when it succeeds.
 		if (savedInstanceState != null) { // 화면 회전등으로 인한.
 			mScrap = savedInstanceState.getParcelable(SAVE_SCRAP);
 			mUpload = savedInstanceState.getParcelable(SAVE_UPLOAD);
 			mWant = savedInstanceState.getParcelable(SAVE_WANT);
 			usermid = savedInstanceState.getString(SVAE_USERMID);
+			// With no restored card at all, leave the tiles and tab as they are until the fetch.
+			if (mUpload != null || mScrap != null || mWant != null)
+				showCards();
 		}
 
 		scrap_bg.setOnClickListener(onImageClickListener);
@@ -365,6 +370,49 @@
 		};
 
 	/**
+	 * Fills the upload, scrap and want tiles, their counts and the tab count from mUpload, mScrap
+	 * and mWant. A null card leaves its tile as it is and adds 0 to the tab count.
+	 */
+	private void showCards() {
+		// Transparent stub and empty-URI images keep a tile blank while loading or when a card
+		// has no thumbnail.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.showStubImage(android.R.color.transparent)
+						.showImageForEmptyUri(android.R.color.transparent)
+        .cacheInMemory()
+        .cacheOnDisc()
+        .bitmapConfig(Bitmap.Config.ARGB_8888)
+        .build();
+		if (mUpload != null) {
+			tv_count_upload.setText(String
+					.valueOf(mUpload.card_upload_count));
+			mImageLoader.displayImage(mUpload.thumb,
+					iv_image_upload, options);
+		}
+		if (mScrap != null) {
+			tv_count_scrap.setText(String
+					.valueOf(mScrap.card_scrap_count));
+			mImageLoader.displayImage(mScrap.thumb, iv_image_scrap,
+					options);
+		}
+		if (mWant != null) {
+			tv_count_want.setText(String
+					.valueOf(mWant.card_wanna_count));
+			mImageLoader.displayImage(mWant.thumb, iv_image_want,
+					options);
+		}
+
+		// 카드갯수 표시
+		int totalcount = (mUpload != null ? mUpload.card_upload_count : 0)
+				+ (mScrap != null ? mScrap.card_scrap_count : 0)
+				+ (mWant != null ? mWant.card_wanna_count : 0);
+		// The tab shows the sum of the three counts, a null card adding 0; for example upload 4,
+		// scrap 7 and a null want give 11. The tab view may be absent, hence the check.
+		if(getTabtextcount1() != null)
+			getTabtextcount1().setText(String.valueOf(totalcount));
+	}
+
+	/**
 	 * The handler and list fields carry the server result from doInBackground to onPostExecute,
 	 * which runs on the UI thread and may touch views.
 	 */
@@ -399,46 +447,12 @@
 				// The list must hold at least three entries, read by position: index 0 upload, 1
 				// scrap, 2 want; with fewer, only the J count changes.
 				if (tempList != null && tempList.size() > 2) {
-					// Transparent stub and empty-URI images keep a tile blank while loading or
-					// when a card has no thumbnail.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showStubImage(android.R.color.transparent)
-									.showImageForEmptyUri(android.R.color.transparent)
-			        .cacheInMemory()
-			        .cacheOnDisc()
-			        .bitmapConfig(Bitmap.Config.ARGB_8888)
-			        .build();
 					mUpload = tempList.get(0);
-					if (mUpload != null) {
-						tv_count_upload.setText(String
-								.valueOf(mUpload.card_upload_count));
-						mImageLoader.displayImage(mUpload.thumb,
-								iv_image_upload, options);
-					}
 					mScrap = tempList.get(1);
-					if (mScrap != null) {
-						tv_count_scrap.setText(String
-								.valueOf(mScrap.card_scrap_count));
-						mImageLoader.displayImage(mScrap.thumb, iv_image_scrap,
-								options);
-					}
 					mWant = tempList.get(2);
-					if (mWant != null) {
-						tv_count_want.setText(String
-								.valueOf(mWant.card_wanna_count));
-						mImageLoader.displayImage(mWant.thumb, iv_image_want,
-								options);
-					}
-					
-					// 카드갯수 표시
-					int totalcount = (mUpload != null ? mUpload.card_upload_count : 0)
-							+ (mScrap != null ? mScrap.card_scrap_count : 0)
-							+ (mWant != null ? mWant.card_wanna_count : 0);
-					// The tab shows the sum of the three counts, a null card adding 0; for example
-					// upload 4, scrap 7 and a null want give 11. The tab view may be absent, hence
-					// the check.
-					if(getTabtextcount1() != null)
-						getTabtextcount1().setText(String.valueOf(totalcount));
+					// Tiles, counts and the tab total are filled the same way as for restored
+					// cards.
+					showCards();
 				}
 			} else {
 				// On failure the message tells apart no network from a server error.
